The parsers in JsonUtils that read several groups, rows or fields from one JSON text give up at the first entry they cannot read, so healthy entries after it vanish. In the key/value list parser a single JSON null empties the whole result. One bad entry should cost only itself: an unreadable group or field is left out, an unreadable row in the nested list parser becomes an empty list so that positions hold, and a null-valued key is left out of both key/value lists. Input unreadable as a whole should still give today's empty results. Large texts should not be re-read for every key.

The methods I am concerned with share one shape. They open a try block, parse the text, loop over keys or rows inside that same block, and print the stack trace if anything goes wrong. The result collection is filled as the loop runs and returned after the catch, so a failure in the middle does not produce an empty result or an error. It produces whatever happened to be collected before the failure, and the caller has no way to tell that from a complete answer.

What makes this worse for the keyed parsers is that the loop follows the key set of the parsed object. Which groups come before the bad one is decided by that order and not by anything the caller controls. Two replies with the same faulty group can therefore lose different amounts of good data, depending only on what the other keys are called.

Take parseMapOfLists with the text {"a":[1],"b":{"code":2},"c":[3]} and Integer as the type, and suppose the key set yields a, b, c. Today a is stored, then b throws because its text starts with a brace where a list is expected, and the catch outside the loop ends everything. The caller gets a map with only a. With the catch moved inside the loop, b is printed and passed over, c is still read, and the map holds a with [1] and c with [3].

The key/value parser fails harder. It calls toString directly on json.get(key), so a JSON null raises a NullPointerException, and the two inner lists are only added to the result after the loop has finished. For {"k1":"a,b","k2":null} the caller today receives an outer list of size 0, although k1 is perfectly good. BdGGEventFilterActivity takes its league list from this method, so one null there probably means no leagues to filter by. Afterwards the outer list has two entries: the keys with k1 alone, and two beans for a and b.

I need a decision on k2 in that case. I could keep the key and give it no beans, but a null carries no value to split, and a key with nothing behind it is of little use in a filter. Leaving it out of both lists keeps the two lists in step. An empty string is different: split gives one empty piece for it, so it keeps its key and its single bean as it does now.

There is a second cost in the same loops. The existing comment in parseMapOfLists says it outright: the whole string is parsed again for every key, because each step hands the full text to parseArrayByKey. parseFlatList does the same, and parseFlattenedNestedList does it through extractString. Since every entry has to be handled on its own anyway, the natural thing is to hold on to the parsed root and take each group from it with getString.

I deliberately keep the round trip through getString for each group and do not cast the already parsed nodes to the bean type. Casting would save more work, but fastjson may convert a tree node by other rules than it uses on text, and a group that arrives as a string containing a JSON array would need separate treatment. Taking the group's text from the root and parsing that keeps today's conversion for every readable entry.

Splitting the failure handling in two makes the code clear. Two small private helpers read the outermost object or array and return null when that fails, printing the exception as the class does elsewhere. Each public method then returns its empty collection on null. After that the only catches left are per entry. Null or blank text used to reach the empty result by way of a caught NullPointerException in the keyed methods; now it gets there by a plain check, with the same result and no stack trace.

Rows in parseNestedLists need a different answer from keyed groups. A map without a key says clearly that the key is absent, while a list without its third row simply moves the fourth into its place. FootBallSingleActivity stores this result as its match groups, and something there probably relies on position. So an unreadable row becomes an empty list. With [[1],{"x":2},[3]] and Integer, today's result is [[1]]; the new one is [[1],[],[3]]. A row that is JSON null still goes in as whatever parseArray returns for a null text, since that is not a failure.

In parseArrayFieldsMap there are two levels at which an entry can be bad. An item of the array may be null or not an object at all, in which case nothing can be looked up in it and the whole item is passed over. Or the item may be fine and one field's value may not parse, in which case only that field is lost and the remaining keys of the same item are still tried. For [null,{"a":{}}] and the key a, the present code throws on the first item and returns an empty map; the new code returns a.

The rule that a later item overwrites an earlier one remains, with one consequence worth stating. If the later value for a key cannot be read, the earlier readable one stays in the map. That is already so today, since the exception comes before the put; the difference is that further items are now examined and may still replace it.

parseObjectFields and parseArrayFieldsMap take varargs, and a caller can pass a null array by mistake. Today that ends in the catch and yields an empty map. With the loop no longer under an outer try it would escape as an exception, so I include keys in the early check. flattenMapValues needs no new code: it builds on parseMapOfLists and picks up the change from there, so only its comment has to mention it. parseFlattenedNestedList in turn needs no catch in its loop, because flattenMapValues answers an unreadable group with an empty list.

parseArrayByKeys is the exception to all this. It lets its failures reach the caller on purpose, and BuyActivity, which fills its lottery hall map from it, may count on that. I leave it alone and say so in the class comment, so that nobody assumes the per-entry rule holds there.

Tests should pin the bad entry in the middle and at the front for each keyed parser, and compare the survivors as a set so as not to depend on key order. They should check that nested lists keep their row count, that a null-valued league disappears without taking the others with it, that an item of null or a bare number does not stop the array parser, and that null, blank and malformed text still give the empty results, including the size 0 outer list from parseKeyValueLists. A fully valid text should give the same content as now for every method.

@@ -17,6 +17,9 @@
 
 /**
  * JSON 数据解析的封装，使用 fastjson 库实现
+ *
+ * 一次解析多个分组、多行或多个字段的方法逐项处理：某一项无法解析时只影响该项，其余各项照常返回。
+ * parseArrayByKeys 除外，它不捕获异常，由调用方处理。
  */
 public class JsonUtils {
 
@@ -90,51 +93,100 @@
 	public static String getField(String name, String json) { return extractString(name, json); }
 
 	/**
+	 * 解析最外层的 JSON 对象，供逐项处理的方法使用，使整个文本只解析一次
+	 *
+	 * @return 文本为 null、空白或无法解析成对象时返回 null
+	 */
+	private static JSONObject readRootObject(String json) {
+		try {
+			return JSONObject.parseObject(json);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析最外层的 JSON 数组，供逐项处理的方法使用
+	 *
+	 * @return 文本为 null、空白或无法解析成数组时返回 null
+	 */
+	private static JSONArray readRootArray(String json) {
+		try {
+			return JSONArray.parseArray(json);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 取出数组中指定位置的 JSON 对象
+	 *
+	 * @return 该位置为 JSON null 或不是对象时返回 null
+	 */
+	private static JSONObject readObjectItem(JSONArray array, int index) {
+		try {
+			return array.getJSONObject(index);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 解析 Map<String,List<ValueType>>类型的，key为String，List<ValueType>对象的集合
+	 *
+	 * 某个 key 的内容无法解析成列表时，结果中不包含该 key，其余 key 不受影响
 	 *
 	 * @param valueType 指定数据类型
 	 * @return 解析后的 map对象
 	 */
 	public static <T> Map<String, List<T>> parseMapOfLists(String values, Class<T> valueType) {
 		Map<String, List<T>> map = new HashMap<String, List<T>>();
-		try {
-			JSONObject data = JSONObject.parseObject(values);
-			// A null or blank input makes data null. The exception that follows is caught, and an
-			// empty map is returned.
-			Set<String> keySet = data.keySet();
-			for (String key : keySet) {
-				// The whole string is parsed again for every key, so cost grows with the number of
-				// keys times the input size.
-				List<T> list = parseArrayByKey(values, valueType, key);
+		// Null, blank or unreadable input makes data null, and an empty map is returned.
+		JSONObject data = readRootObject(values);
+		if (data == null) {
+			return map;
+		}
+		for (String key : data.keySet()) {
+			try {
+				// Only the text of this group is parsed here, not the whole input again.
+				List<T> list = parseArray(data.getString(key), valueType);
 				map.put(key, list);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			} catch (Exception ex) {
+				// The catch sits inside the loop so that the other keys are still read.
+				ex.printStackTrace();
+			}
 		}
 		return map;
 	}
 
 	/**
 	 * 将每个 key 下的列表解析后合并成一个列表，不保留 key
+	 *
+	 * 内容无法解析成列表的 key 被跳过，其余 key 不受影响
 	 *
 	 * @param valueType 指定数据类型
 	 */
 
 	public static <T> List<T> parseFlatList(String values, Class<T> valueType) {
 		List<T> list = new ArrayList<T>();
-		try {
-			JSONObject data = JSONObject.parseObject(values);
-			Set<String> keySet = data.keySet();
-			for (String key : keySet) {
-				List<T> tempList = parseArrayByKey(values, valueType, key);
+		JSONObject data = readRootObject(values);
+		if (data == null) {
+			return list;
+		}
+		for (String key : data.keySet()) {
+			try {
+				List<T> tempList = parseArray(data.getString(key), valueType);
 				// Entries are added in key order, so the result order follows fastjson's key set
 				// order. A key whose value is JSON null gives a null list, which is skipped.
 				if (tempList != null) {
 					list.addAll(tempList);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
@@ -147,21 +199,24 @@
 	public static <T> List<List<T>> parseNestedLists(String values, Class<T> valueType) {
 
 		List<List<T>> list = new ArrayList<List<T>>();
-		try {
-
-			JSONArray array = JSONArray.parseArray(values);
-
-			// Null or blank input returns an empty list, not null.
-			if (array == null)
-				return list;
-
-			for (int row = 0; row < array.size(); row++) {                                // 数据行数
+		JSONArray array = readRootArray(values);
+
+		// Null, blank or unreadable input returns an empty list, not null.
+		if (array == null)
+			return list;
+
+		for (int row = 0; row < array.size(); row++) {                                // 数据行数
+			List<T> rowList;
+			try {
 				String rowValues = array.getString(row);
-				List<T> rowList = parseArray(rowValues, valueType);
-				list.add(rowList);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+				rowList = parseArray(rowValues, valueType);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// A row is known only by its position, so an unreadable row is kept as an empty
+				// list. Leaving it out would shift every row after it.
+				rowList = new ArrayList<T>();
+			}
+			list.add(rowList);
 		}
 		return list;
 	}
@@ -169,6 +224,8 @@
 
 	/**
 	 * 将解析出的 Map<String, List<ValueType>> 的内容，变为一个List<ValueType>
+	 *
+	 * 与 parseMapOfLists 一致，内容无法解析成列表的 key 被跳过
 	 *
 	 * @param values 指定的 json
 	 * @return 对应的List<ValueType> 对象
@@ -199,15 +256,15 @@
 	 */
 	public static <T> List<T> parseFlattenedNestedList(String values, Class<T> valueType) {
 		List<T> list = new ArrayList<T>();
-		try {
-			JSONObject data = JSONObject.parseObject(values);
-			Set<String> keySet = data.keySet();
-			for (String key : keySet) {
-				List<T> tempList = flattenMapValues(extractString(key, values), valueType);
-				list.addAll(tempList);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject data = readRootObject(values);
+		if (data == null) {
+			return list;
+		}
+		for (String key : data.keySet()) {
+			// flattenMapValues returns an empty list for a group it cannot read, so no group can
+			// stop the ones after it.
+			List<T> tempList = flattenMapValues(data.getString(key), valueType);
+			list.addAll(tempList);
 		}
 		return list;
 	}
@@ -221,14 +278,18 @@
 
 	public static <T> Map<String, T> parseObjectFields(String values, Class<T> valueType, String... keys) {
 		Map<String, T> result = new HashMap<String, T>();
-		try {
-			JSONObject data = JSONObject.parseObject(values);
-			for (String key : keys) {
+		JSONObject data = readRootObject(values);
+		if (data == null || keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			try {
 				T value = data.getObject(key, valueType);
 				result.put(key, value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// A value that does not fit valueType leaves only its own key out of the result.
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -244,23 +305,33 @@
 	public static <T> LinkedHashMap<String, T> parseArrayFieldsMap(String values, Class<T> valueType, String... keys) {
 		LinkedHashMap<String, T> result = new LinkedHashMap<String, T>();
 
-		try {
-			if (!TextUtils.isEmpty(values)) {
-				JSONArray valueArray = JSONObject.parseArray(values);
-				for (int i = 0; i < valueArray.size(); i++) {
-					JSONObject dataItem = valueArray.getJSONObject(i);
-					for (String key : keys) {
-						if (dataItem.containsKey(key)) {
-							String value = dataItem.getString(key);
-							// A later item holding the same key overwrites the earlier one, so
-							// each key keeps its last value.
-							result.put(key, parseObject(value, valueType));
-						}
-					}
+		if (TextUtils.isEmpty(values) || keys == null) {
+			return result;
+		}
+		JSONArray valueArray = readRootArray(values);
+		if (valueArray == null) {
+			return result;
+		}
+
+		for (int i = 0; i < valueArray.size(); i++) {
+			JSONObject dataItem = readObjectItem(valueArray, i);
+			// An item that is JSON null or not an object holds no keys and is skipped.
+			if (dataItem == null) {
+				continue;
+			}
+			for (String key : keys) {
+				if (!dataItem.containsKey(key)) {
+					continue;
 				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+				try {
+					String value = dataItem.getString(key);
+					// A later item holding the same key overwrites the earlier one, so each key
+					// keeps its last readable value.
+					result.put(key, parseObject(value, valueType));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 
 		return result;
@@ -325,30 +396,32 @@
 		List<List> ret = new ArrayList<List>();
 		List<TypeLeageBean> typeLeageBeans = new ArrayList();
 		List<String> keys = new ArrayList<String>();
-		try {
-			JSONObject json = JSONObject.parseObject(jsonString);
-			Set<String> keySet = json.keySet();
-			for (String key : keySet) {
-				keys.add(key);
-				String values = json.get(key).toString();
-				// Splitting "a,b" gives two beans sharing the same key. Trailing empty pieces are
-				// dropped by split.
-				String[] _values = values.split(",");
-				for (int i = 0; i < _values.length; i++) {
-					TypeLeageBean typeLeageBean = new TypeLeageBean();
-					typeLeageBean.setKey(key);
-					typeLeageBean.setValue(_values[i]);
-					typeLeageBean.setFinalValue(_values[i]);
-					typeLeageBeans.add(typeLeageBean);
-				}
-			}
-			// On any exception the returned list is empty rather than holding two lists, so
-			// callers must check its size.
-			ret.add(0, keys);
-			ret.add(1, typeLeageBeans);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject json = readRootObject(jsonString);
+		// For null, blank or unreadable input the returned list is empty rather than holding two
+		// lists, so callers must check its size.
+		if (json == null) {
+			return ret;
+		}
+		for (String key : json.keySet()) {
+			Object value = json.get(key);
+			// A JSON null has nothing to split, so its key is left out of both lists.
+			if (value == null) {
+				continue;
+			}
+			keys.add(key);
+			// Splitting "a,b" gives two beans sharing the same key. Trailing empty pieces are
+			// dropped by split.
+			String[] _values = value.toString().split(",");
+			for (int i = 0; i < _values.length; i++) {
+				TypeLeageBean typeLeageBean = new TypeLeageBean();
+				typeLeageBean.setKey(key);
+				typeLeageBean.setValue(_values[i]);
+				typeLeageBean.setFinalValue(_values[i]);
+				typeLeageBeans.add(typeLeageBean);
+			}
+		}
+		ret.add(0, keys);
+		ret.add(1, typeLeageBeans);
 		return ret;
 	}
 
